The video cache screen does not keep its edit mode in line with the list when a refresh arrives. Reopening the screen re-requests the list, but entries that have disappeared stay in the delete selection. The delete button then shows a count that is too high, and the stale ids are probably still handed on with the next delete. If a refresh comes back empty while edit mode is open, the Edit button disappears but the delete box stays, so only back can leave edit mode. After every list update, the selection, the delete label, edit mode and the summary should match the entries actually shown.

Today the list update case in onEventMainThread does several jobs inline. It hides the loading dialog and casts the payload. It shows or hides the title's right button depending on whether any entries arrived. It clears and refills downloadList in place, notifies the adapter, and then computes the "已缓存…，剩余…" summary. It never looks at selectedList, and it never checks whether the delete box is showing. Those two pieces of state belong to edit mode, and right now edit mode and list refreshes know nothing about each other.

A refresh can arrive while edit mode is open, because onNewIntent posts the same eventbus_video_download_list_data request as initViews and shows the progress dialog again. The reply is handled exactly like the first one. selectedList holds download ids, and the click listener fills it with entity.getDownLoadId() values, so after a refresh it can hold ids of entries that are no longer in downloadList. The delete button label comes from selectedList.size(), so it over-counts. The confirm listener searches downloadList for each selected id, removes the ones it finds, and posts selectedList itself as the event payload. So ids with no matching row are probably passed on to whatever performs the deletion.

Here is a concrete case. The list holds A, B and C. Edit mode is open with B and C selected, so the button reads sure_del_x filled with 2. A refresh returns only A and B. Today downloadList becomes A, B, but selectedList stays B, C, and the label still says 2 even though only one of the visible rows is checked. After the change, selectedList becomes B alone, and the label is redrawn as sure_del_x with 1.

The second case is worse for the user. Edit mode is open and the refresh returns an empty list. Today the code sets titleRightButton to GONE and hides mVideoDownloadDetail, but mVideoDownloadDelBox stays visible. The delete buttons are left floating over an empty list, and the Edit button that would close edit mode is gone. The only way out is back, which onBackPressed handles because it checks whether the delete box is visible. After the change, an empty update leaves edit mode the same way back does. The box is hidden, the adapter stops showing checkboxes, the selection is cleared, the title label goes back to Edit, and then the title button is hidden.

The fix needs edit-mode handling in more than one place, so I am going to give it a proper shape instead of copying onBackPressed's four lines. An isEditMode helper keeps the existing test, a visible delete box. An exitEditMode helper holds what onBackPressed does now: hide the box, call setShowDelBox(false), clear selectedList and set the title text to R.string.edit, and then refresh the delete label.

The delete label logic moves in the same way. The eventbus_del_video_select case currently writes sure_del when nothing is selected and otherwise fills sure_del_x with the count. That becomes a refreshDeleteButton helper. The selection event calls it, the list update calls it after pruning, and exitEditMode calls it as well. Once the selection is empty, that last call sets the label to plain sure_del. The box is hidden at that point, so nothing visible changes, and the label is never left showing a count for a selection that no longer exists. The original case ended in return in one branch and break in the other. Nothing follows the switch, so calling the helper and breaking behaves the same.

For pruning, I build a HashSet of the getDownLoadId values from the refilled downloadList and call retainAll on selectedList. This keeps the selection in its existing order and drops only ids with no matching entry. retainAll on the ArrayList is linear in its size and the set lookups are constant time, so a long cache list costs nothing noticeable. If the selection is already empty, which is the normal case outside edit mode, I return early and skip building the set. The instance passed to the adapter must stay the same, and retainAll edits it in place just as clear does, so the adapter and the listener keep seeing the live list through getSelectedList. The static accessors themselves do not change.

I considered clearing the whole selection on every refresh instead of pruning it. That is simpler, but a user who opened the screen again mid-selection would lose checks on entries that are still there. Pruning only corrects what is actually wrong. I also considered leaving edit mode on every refresh. The trouble is the same, and the Edit button stays available in the non-empty case anyway, so only the empty case has to force the exit.

The update case itself shrinks. It still hides the dialog and still does the unchecked cast, but the comment about a null payload failing at size() no longer holds exactly. The failure now happens one call later, inside applyDownloadList, at downloadList.addAll rather than at size(), after downloadList has already been cleared. applyDownloadList refills downloadList, prunes the selection, and decides the title button's visibility from downloadList.size(). That size equals downloadEntities.size() right after addAll, so the title button ends up as it does today. In edit mode it then redraws the delete label. After that it notifies the adapter and calls refreshSummary, which holds the old byte summing unchanged. The running total current moves into that method. It was declared at the top of onEventMainThread only for this case, so the selection case no longer carries an unused local.

The summary arithmetic, the two-decimal M formatting and the text stay exactly as they are. Take one entry at 50 percent of 2,097,152 bytes. It still adds 1,048,576 cached bytes and reads as 1.00M cached with 1.00M remaining. An empty list still hides mVideoDownloadDetail. The refill is still clear followed by addAll on the same instance, as the downloadList field comment describes.

Inside applyDownloadList the order matters. Pruning has to run after downloadList is refilled, or it would compare against the old entries. The empty-list exit has to run before the label refresh. Otherwise isEditMode would still report true and the label would be drawn for a box about to be hidden, which is harmless but wasteful. notifyDataSetChanged runs after pruning, so the rows bind against the corrected selection. If the adapter draws checkbox state from selectedList, which it probably does since it receives that list, the checks and the count agree on the first frame.

Two comments have to change. The selectedList field comment says the list is emptied when back leaves edit mode. Now it is emptied whenever edit mode is left, and it is also trimmed after each update, so I reword it. The onBackPressed comment loses its list of steps, because those steps now live in exitEditMode, which gets its own description. java.util.HashSet and java.util.Set need importing.

A test should pin down three things. First, with A, B, C loaded and B and C selected, an update carrying A and B leaves selectedList as B alone and the delete button text as sure_del_x with 1. Second, with edit mode open, an empty update hides mVideoDownloadDelBox, empties selectedList, sets the title text back to Edit and hides the title button. Third, with edit mode closed, an update leaves the delete box hidden and the summary text the same as before.

@@ -28,7 +28,9 @@
 import com.evsanix.agent.ui.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +58,8 @@
     @Bind(R.id.video_download_del_box)
     public LinearLayout mVideoDownloadDelBox;
     /**
-     * Shared with the adapter; its size drives the delete button label, and it is emptied when
-     * back leaves edit mode.
+     * Shared with the adapter; its size drives the delete button label. It is emptied whenever edit
+     * mode is left, and after each list update it keeps only ids that are still in downloadList.
      */
     private List<String> selectedList = new ArrayList<>();
 
@@ -134,67 +136,123 @@
     @Override
     public void onBackPressed() {
         // A visible delete box means edit mode, so back leaves edit mode instead of closing the
-        // screen: the box is hidden, the selection is cleared and the label reverts to Edit.
-        if (mVideoDownloadDelBox.getVisibility() == View.VISIBLE) {
-            mVideoDownloadDelBox.setVisibility(View.GONE);
-            downloadAdapter.setShowDelBox(false);
-            selectedList.clear();
-            titleRightButton.setText(R.string.edit);
+        // screen.
+        if (isEditMode()) {
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Edit mode is shown by the delete box, which the click listener toggles together with the
+     * adapter's delete checkboxes.
+     */
+    private boolean isEditMode() {
+        return mVideoDownloadDelBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode: the box is hidden, the adapter stops showing checkboxes, the selection is
+     * cleared, the title label reverts to Edit and the delete label loses its count.
+     */
+    private void exitEditMode() {
+        mVideoDownloadDelBox.setVisibility(View.GONE);
+        downloadAdapter.setShowDelBox(false);
+        selectedList.clear();
+        titleRightButton.setText(R.string.edit);
+        refreshDeleteButton();
+    }
+
     @Override
     public void onEventMainThread(EventInf event) {
         super.onEventMainThread(event);
-        // Running total of cached bytes, used only by the list update case.
-        float current = 0;
         switch (event.id) {
             case R.id.eventbus_del_video_select://选择
-                // With nothing selected the label carries no count; otherwise the count fills
-                // sure_del_x, for example 3 selected items give that string with 3.
-                if (selectedList.size() <= 0) {
-                    mVideoDownloadDel.setText(R.string.sure_del);
-                    return;
-                }
-                mVideoDownloadDel.setText(getString(R.string.sure_del_x, selectedList.size()));
+                refreshDeleteButton();
                 break;
             case R.id.eventbus_update_downloader_data:
                 LoadingDialog.hideProgressDialog();
                 // Unchecked cast, so the event payload must be a List of VodDownLoadEntity; a null
                 // payload would fail at size().
                 List<VodDownLoadEntity> downloadEntities = (List<VodDownLoadEntity>) event.obj;
-                if (downloadEntities.size() > 0) {
-                    titleRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightButton.setVisibility(View.GONE);
-                }
-                // The list is cleared and refilled in place because the adapter reads this same
-                // list instance.
-                downloadList.clear();
-                downloadList.addAll(downloadEntities);
-                downloadAdapter.notifyDataSetChanged();
-                if (downloadList.size() <= 0) {
-                    mVideoDownloadDetail.setVisibility(View.GONE);
-                } else {
-                    mVideoDownloadDetail.setVisibility(View.VISIBLE);
-                    long fileSize = 0;
-                    // Each entry contributes its percent of its length as cached bytes. For
-                    // example, 50 percent of 2,097,152 bytes adds 1,048,576, which is shown as
-                    // 1.00M, and the remaining size is the total length minus the cached bytes.
-                    for (VodDownLoadEntity downloadEntity : downloadList) {
-                        fileSize += downloadEntity.getnLength();
-                        current += downloadEntity.getnPercent() / 100f * downloadEntity.getnLength();
-                    }
-                    float last = fileSize - current;
-                    // Dividing bytes by 1024 twice gives megabytes, formatted with two decimals.
-                    String sLast = String.format("%.2fM", last / 1024 / 1024);
-                    String sCurrent = String.format("%.2fM", (current) / 1024 / 1024);
-                    mVideoDownloadDetail.setText("已缓存" + sCurrent + "，剩余" + sLast);
-                }
+                applyDownloadList(downloadEntities);
                 break;
         }
     }
 
+    /**
+     * Refills downloadList in place, because the adapter reads this same list instance, and then
+     * brings the selection, edit mode, title button, delete label and summary in line with it.
+     */
+    private void applyDownloadList(List<VodDownLoadEntity> downloadEntities) {
+        downloadList.clear();
+        downloadList.addAll(downloadEntities);
+        // Ids of entries that vanished since the last update would otherwise still be counted on
+        // the delete button and handed on with the next delete.
+        pruneSelection();
+        if (downloadList.size() > 0) {
+            titleRightButton.setVisibility(View.VISIBLE);
+        } else {
+            // With the Edit button gone only back could leave edit mode, so an empty list ends it.
+            if (isEditMode()) {
+                exitEditMode();
+            }
+            titleRightButton.setVisibility(View.GONE);
+        }
+        if (isEditMode()) {
+            refreshDeleteButton();
+        }
+        downloadAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to an entry of downloadList, editing the shared
+     * list in place.
+     */
+    private void pruneSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (VodDownLoadEntity entity : downloadList) {
+            currentIds.add(entity.getDownLoadId());
+        }
+        selectedList.retainAll(currentIds);
+    }
+
+    private void refreshDeleteButton() {
+        // With nothing selected the label carries no count; otherwise the count fills
+        // sure_del_x, for example 3 selected items give that string with 3.
+        if (selectedList.size() <= 0) {
+            mVideoDownloadDel.setText(R.string.sure_del);
+        } else {
+            mVideoDownloadDel.setText(getString(R.string.sure_del_x, selectedList.size()));
+        }
+    }
+
+    private void refreshSummary() {
+        if (downloadList.size() <= 0) {
+            mVideoDownloadDetail.setVisibility(View.GONE);
+            return;
+        }
+        mVideoDownloadDetail.setVisibility(View.VISIBLE);
+        long fileSize = 0;
+        // Running total of cached bytes.
+        float current = 0;
+        // Each entry contributes its percent of its length as cached bytes. For
+        // example, 50 percent of 2,097,152 bytes adds 1,048,576, which is shown as
+        // 1.00M, and the remaining size is the total length minus the cached bytes.
+        for (VodDownLoadEntity downloadEntity : downloadList) {
+            fileSize += downloadEntity.getnLength();
+            current += downloadEntity.getnPercent() / 100f * downloadEntity.getnLength();
+        }
+        float last = fileSize - current;
+        // Dividing bytes by 1024 twice gives megabytes, formatted with two decimals.
+        String sLast = String.format("%.2fM", last / 1024 / 1024);
+        String sCurrent = String.format("%.2fM", (current) / 1024 / 1024);
+        mVideoDownloadDetail.setText("已缓存" + sCurrent + "，剩余" + sLast);
+    }
+
 }
